The directory dump always walks the whole tree. Every non-hidden file on every level becomes its own line, so a log or cache folder with deep or wide subtrees gives a very long dump, even when the reader only wants to know which top-level folders take the space. There should be an optional way to limit how many levels are expanded. Directories at the limit should still show up, as one entry holding the total size of the files beneath them. Calls that pass no limit must produce exactly what they produce today.

Today writeFileTree lists the given directory and calls collectFileTree on each top-level entry. collectFileTree maps a file to its length as a Long and a directory to a nested HashMap, and it recurses into every child with no bound. Names starting with '.' are skipped at every level. writeJsonMap then prints Long values as a "key": n line and recurses into any other value, casting it to HashMap<String, Object>. The output is therefore as deep and as long as the tree, and the caller has no way to trade detail for size.

The natural unit for a limit is the level of an entry below the dumped directory. The entries of dir are level 1, their children level 2, and so on. I want a writeFileTree overload taking maxDepth. A directory on level maxDepth is not expanded and is written as the total byte length of the non-hidden files beneath it. Zero or a negative maxDepth means no limit. The existing two-argument writeFileTree delegates with 0, so it keeps its current meaning and output.

Folding a directory into a Long rather than an empty map is the key choice. writeJsonMap already prints any Long as a plain "key": n entry, and every other value must be a HashMap or the cast fails. A Long slots into that without touching the printer. An empty nested block would look like an empty folder and would discard the one piece of information that makes a folded entry useful, which is how much space it holds. The only printer change is to its javadoc, which now says that Long values are file lengths or folded directory totals.

The limit travels down through collectFileTree. I keep the two-argument form with its name and behaviour, since other code may call it. It delegates to a new three-argument form with remainingDepth -1, meaning unlimited. In the three-argument form, a directory reached with remainingDepth 0 is put into the parent map as directorySize(file) and the method returns. Otherwise it recurses into its children with remainingDepth - 1. A negative value is passed down unchanged instead of being decremented, so "unlimited" cannot drift into a real count. writeFileTree converts maxDepth into the remaining count for its top-level entries: maxDepth - 1 when maxDepth is positive, and -1 otherwise. That conversion matters. A naive maxDepth - 1 would turn maxDepth 0 into -1, which happens to be unlimited, but only by accident.

directorySize is a new private helper that walks a directory and sums file.length() over its files. It skips names starting with '.' at every level, matching what collectFileTree leaves out, so a folded total equals the sum of the lengths the expanded form would have printed. It checks dir.list() for null and counts an unlistable directory as 0. The existing collectFileTree loop does not check file.list() for null. I leave that unguarded path as it is, because changing it is a separate concern from this option.

Take a concrete tree: directory a holds a 5-byte file x and a subdirectory b, and b holds a 3-byte file y. Under the current lines, and under writeFileTree(dir, bw) afterwards, collectFileTree yields {a={x=5, b={y=3}}}, and a, x, b and y all appear as separate lines. With writeFileTree(dir, bw, 2), a is expanded with remainingDepth 1 and b is reached with remainingDepth 0, giving {a={x=5, b=3}}. With writeFileTree(dir, bw, 1), a itself is folded, giving {a=8}, printed as one line with two tabs followed by "a": 8 at depth 1. A hidden .cache folder inside a contributes nothing in any of these cases.

Edge cases. A plain file on the limit level is unaffected, because only directories are folded. An empty directory at the limit prints 0, while an empty directory above the limit still prints an empty nested block, as today. Hidden top-level entries still leave treeMap empty and write nothing. The comma handling in writeFileTree is untouched, and so are its requirements that dir exist and be listable. remainingDepth values near Integer.MIN_VALUE cannot wrap, because negatives are never decremented.

The comments have to stay true. The class header gains a sentence about the optional depth limit. The old writeFileTree javadoc now says the two-argument form has no depth limit. The collectFileTree javadoc keeps its example and says there is no limit, and the new overload documents remainingDepth with the folded example above. The comment about one map being reused per top-level entry still holds.

Tests should pin down several things. writeFileTree(dir, bw) and writeFileTree(dir, bw, 0) must give byte-identical output to the current behaviour on a multi-level tree. maxDepth 1 must fold every top-level directory into a single numeric line. maxDepth 2 must match the {a={x=5, b=3}} example. Folded totals must exclude dot-prefixed files and folders. A negative maxDepth must behave like no limit. Calling collectFileTree directly with remainingDepth 0 on a directory should put a Long, not a map, into the parent.

I considered an overload that includes hidden files, or a size threshold for pruning. The depth limit addresses the actual problem, unbounded output size, without changing what is counted. It also keeps the printed format fully compatible with readers of the existing dumps, because a folded directory looks exactly like a file entry with a size.

@@ -4,7 +4,8 @@
  * JSON-like text, and finding .alog.hot files in a time window. logMessage and findLogFiles need
  * the static alogLogger; while it is null they do nothing or return an empty array. findLogFiles
  * writes its window and outcome into the shared static fields, which stay readable until the next
- * call. writeFileTree has collectFileTree build a map for each entry and writeJsonMap print it.
+ * call. writeFileTree has collectFileTree build a map for each entry and writeJsonMap print it;
+ * an optional depth limit folds deeper directories into their total size in bytes.
  */
 package app.cloudmessage;
 
@@ -233,9 +234,21 @@
     }
 
     /**
-     * Recursively write a file tree structure as JSON-like text.
+     * Recursively write a file tree structure as JSON-like text, with no depth limit.
      */
     public static void writeFileTree(File dir, BufferedWriter bw) throws IOException {
+        writeFileTree(dir, bw, 0);
+    }
+
+    /**
+     * Write a file tree structure as JSON-like text, expanding at most maxDepth levels of entries
+     * below dir. The entries of dir are level 1; a directory on level maxDepth is written as the
+     * total byte length of the non-hidden files beneath it instead of a nested block. A maxDepth
+     * of zero or less means no limit.
+     */
+    public static void writeFileTree(File dir, BufferedWriter bw, int maxDepth) throws IOException {
+        // Levels still expanded below each top-level entry; -1 stands for unlimited.
+        int remaining = maxDepth > 0 ? maxDepth - 1 : -1;
         // One map is reused and cleared for each top-level entry, so writeJsonMap prints only that
         // entry's subtree, at depth 1.
         HashMap<String, Object> treeMap = new HashMap<>();
@@ -245,7 +258,7 @@
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
             treeMap.clear();
-            collectFileTree(files[i], treeMap);
+            collectFileTree(files[i], treeMap, remaining);
             // Entries whose names start with '.' leave the map empty and write nothing.
             if (!treeMap.keySet().isEmpty()) {
                 writeJsonMap(treeMap, 1, bw);
@@ -261,9 +274,20 @@
     /**
      * Files map to their length in bytes and directories to a nested map filled recursively; names
      * starting with '.' are left out at every level. Example: directory a holding a 5-byte file x
-     * yields {a={x=5}}.
+     * yields {a={x=5}}. There is no depth limit.
      */
     public static void collectFileTree(File file, HashMap<String, Object> parentMap) {
+        collectFileTree(file, parentMap, -1);
+    }
+
+    /**
+     * Like collectFileTree without a limit, but remainingDepth is the number of levels still
+     * expanded below file. A directory reached with remainingDepth 0 maps to the total length of
+     * the non-hidden files beneath it, as a Long, instead of a nested map; a negative value means
+     * no limit. Example: directory a holding a 5-byte file x and a directory b with a 3-byte file y
+     * yields {a={x=5, b=3}} with remainingDepth 1 and {a=8} with remainingDepth 0.
+     */
+    public static void collectFileTree(File file, HashMap<String, Object> parentMap, int remainingDepth) {
         if (file.getName().startsWith(".")) {
             return;
         }
@@ -271,13 +295,43 @@
             parentMap.put(file.getName(), file.length());
         }
         if (file.isDirectory()) {
+            if (remainingDepth == 0) {
+                parentMap.put(file.getName(), directorySize(file));
+                return;
+            }
             HashMap<String, Object> subMap = new HashMap<>();
             parentMap.put(file.getName(), subMap);
             String[] children = file.list();
+            // A negative (unlimited) depth is passed on unchanged.
+            int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
             for (String child : children) {
-                collectFileTree(new File(file, child), subMap);
-            }
-        }
+                collectFileTree(new File(file, child), subMap, childDepth);
+            }
+        }
+    }
+
+    /**
+     * Total length in bytes of the files under dir, skipping names that start with '.' at every
+     * level, as collectFileTree does. A directory that cannot be listed counts as 0.
+     */
+    private static long directorySize(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (String child : children) {
+            if (child.startsWith(".")) {
+                continue;
+            }
+            File entry = new File(dir, child);
+            if (entry.isFile()) {
+                total += entry.length();
+            } else if (entry.isDirectory()) {
+                total += directorySize(entry);
+            }
+        }
+        return total;
     }
 
     public static void logStackTrace(Throwable t) {
@@ -298,7 +352,8 @@
     }
 
     /**
-     * Long values become a "key": n line indented depth+1 tabs; any other value opens a nested
+     * Long values (file lengths, and directories folded into their total size by a depth limit)
+     * become a "key": n line indented depth+1 tabs; any other value opens a nested
      * block indented depth tabs, prints its contents one level deeper, and closes it with depth+1
      * tabs. A comma follows every entry except the last, counted against the key-set size, and
      * newlines are removed from keys. Example: {x=5} at depth 1 writes two tabs, then "x": 5, then
